The active database session report prints one line per returned metric and then a row count. When the same server instance appears on several lines, whoever reads the report must scan them all to find how high that instance went and when, which is slow and easy to get wrong on a long listing. Below the existing table, please list for each instance on each host its highest reading, with the process ID and timestamp of that reading and the number of rows it came from. The present table and row count should stay as they are, and an empty report should gain nothing.

The report is a flat listing. The loop takes each element of the returned array as an OIDmetrics and adds one text line made of attribute values 2, 3, 4, 5 and 1, which the headings present as instance, process ID, timestamp, active sessions and host. After the loop comes a row count, and the result is returned. Nothing in that path compares one row with another, so any conclusion about an instance is left to the reader's eye.

That matters because the rows carry a timestamp. A column like that suggests the same instance can turn up more than once, at different moments, although how many rows the procedure actually returns for one instance still has to be checked against a live database. When it does happen, the question someone brings to this report is how high an instance climbed and at what time, and the answer is scattered over the listing.

I first consider a total of the session column, since it is the obvious figure to put under a list of numbers. It would be misleading here. If two rows are readings of one instance at two times, adding them counts the same sessions twice. The highest single reading has no such trouble: with one row per instance it equals that row, and with several it is still a value that was really reported.

The next choice is what counts as one instance. Instance numbers are probably only unique within a host, so I group on host and instance number together. I leave the process ID out of the grouping, because a restarted server would otherwise split into two entries. Instead the summary shows the process ID belonging to the highest reading. If one instance has several processes reporting at once, the figure is the highest row and not their combined load, so the title says "Highest reading per instance" and the code comment speaks of a single row.

Rewriting the main loop to sort or regroup the existing lines is another possibility, but it would alter output that people may already be reading or comparing between runs. I keep the table and the count line exactly as they are and put the new section after the blank line that follows the count. The collecting step is one call at the end of the loop body, after the row itself has been added.

Take three rows for instance 1 on hostA, process 4711, with readings 9 at 0900, 12 at 0915 and 12 at 0930. Today the first comes out as two spaces, 1, seven spaces, 4711, six spaces, 0900, eight spaces, 9, twelve spaces and hostA; the other two follow in the same shape, and the report closes with "3 rows" and a blank line. The reader has to notice that 12 is the top and that it was first reached at 0915.

With the new section those lines come out unchanged, and beneath them stands a title, a heading pair and one entry: instance 1, process 4711, timestamp 0915, 12 sessions, 3 rows, hostA. The comparison is strictly greater, so the second 12 does not displace the first. On a tie the entry therefore names whichever row came earlier in the array, which is the earliest in time only if the procedure returns rows in time order.

The same example shows why the readings must be compared as numbers. As text, "9" sorts above "12", and the summary would name the wrong row with full confidence. I parse into a BigDecimal and not an int because the row code only ever concatenates attribute value 5 into a string, so nothing there promises a whole number of limited size. A decimal result then still compares correctly.

A value that does not parse must not bring down a report that succeeds today, since at present any text at all in that position is simply printed. So an unreadable reading is skipped as a candidate, while its row still counts towards the instance's row figure. If instance 2 on hostB has a single row whose reading is missing, the table prints "null" in that column as it does now, and the summary gives dashes for process ID, timestamp and sessions, a row figure of 1, and hostB. Leaving the instance out entirely would hide the fact that it was returned.

I build the grouping values by concatenating with an empty string, which is how the table already treats them. A null host therefore reads "null" in both places and the two sections cannot disagree. The host and instance are joined with a newline in the key, so that a host ending in a digit does not run into the instance number: host1 with instance 12 and host11 with instance 2 would otherwise both become host112.

For order I want instances to come out as they first appear in the table, so that the eye can move between the two sections. A LinkedHashMap gives exactly that, where a plain hash map would shuffle them. I use raw collections with casts, matching the raw Map already used for the type map in this class.

Layout needs a little care, because the existing table depends on fixed gaps between values and drifts when a value is wider than expected. For the summary I pad each value to a column width and run the headings through the same routine, so headings and values line up whenever the values fit. A value wider than its column still gets one space after it, so neighbouring values never fuse. The host name goes last and needs no padding.

An empty array should add nothing. The comment beside the length already says that this case yields only the headings and "0 row", and I want that to stay true, so the summary is guarded by the row count. I do show it when every instance has just one row, even though it then repeats the table, because a section that comes and goes with the data is harder to rely on. The new helpers that make the metric and result calls declare Exception, as collect probably needs too, so that whatever those calls throw keeps passing straight out, and the finally block still closes the statement.

A test should pin the three-row case, checking that the entry carries 12 with 0915 and a row figure of 3, and that the table and "3 rows" are unchanged. It should also cover the same instance number on two hosts giving two entries in table order, a reading that is not a number next to one that is, an instance with no usable reading at all, and an empty array ending after "0 row" and its blank line. Since the helpers only need the array elements and a result, that probably calls for a stubbed statement and not a real database.

@@ -1,6 +1,7 @@
 /*
  * Fetches the active database session metric of OID server instances through the PL/SQL procedure
  * OIDmetricInfo.GetOIDmetric1Info and formats the returned array as a text table in a DiagResult.
+ * Below the table it lists the highest reading of each instance on each host.
  * collect registers OIDmetrics as the Java class for ODS.OID_METRIC_TYPE in the connection's type
  * map. It then binds 22 string inputs (category, aggregate function, two counts and nine name and
  * stype pairs), executes the call and reads the OUT array through that map, so each element
@@ -9,8 +10,11 @@
  */
 package oracle.ldap.oiddiag.sm;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
@@ -24,6 +28,22 @@
  * This diagnostic checks the OID server performance monitoring metrics
  */
 public class  OidDiagSMActiveDbConn extends OidDiag {
+
+  // Highest reading found so far for one instance on one host. The dashes stay when none of its
+  // rows has a readable session count.
+  private static class InstancePeak {
+    String     hostName;
+    String     instNum;
+    String     processId = "-";
+    String     timeStamp = "-";
+    BigDecimal sessions = null;
+    int        rowCount = 0;
+
+    InstancePeak( String hostName, String instNum ) {
+      this.hostName = hostName;
+      this.instNum = instNum;
+    }
+  }
 
   //--------------------------------------------------------------------
   // Get description of the diagnostic object.
@@ -146,6 +166,8 @@
         Object[] oidMetrics = (Object[])oidMetricsArray.getArray();
         // With an empty array only the headers and "0 row" are added.
         int oidMetricsLen = oidMetrics.length;
+        // Host and instance mapped to InstancePeak, in the order the instances first appear.
+        Map peaks = new LinkedHashMap();
         DiagResult result = new DiagResult();
         result.addData("");
         result.addData( "Inst#   Process ID      TimeStamp      Active DB sessions" +
@@ -161,6 +183,7 @@
                         metrics.getAttrVal(3) +"      " + 
                         metrics.getAttrVal(4) +"        "+
                         metrics.getAttrVal(5) +"            " +metrics.getAttrVal(1) );
+          notePeak( peaks, metrics );
         }
         result.addData("");
         // Plural only above one: 3 gives "3 rows", 1 gives "1 row" and 0 gives "0 row".
@@ -170,6 +193,10 @@
           result.addData(oidMetricsLen + " row");
         result.addData("");
 
+        // The summary follows the row count and is left out when there are no rows.
+        if( 0 < oidMetricsLen )
+          addPeakSummary( result, peaks );
+
     // Returning inside the try still runs the finally block, so callStmt is closed before the
     // caller gets the result.
     return result;
@@ -178,5 +205,87 @@
         }
 
   } // collect
+
+ /**
+  * Count one row for its instance and keep its reading if it is the highest
+  * so far.  On equal readings the earlier row is kept.
+  *
+  * @param     peaks    InstancePeak objects by host and instance
+  * @param     metrics  the row to take into account
+  * @exception Exception
+  */
+  private void notePeak( Map peaks, OIDmetrics metrics ) throws Exception {
+    String hostName = "" + metrics.getAttrVal(1);
+    String instNum = "" + metrics.getAttrVal(2);
+    // The separator keeps host1 with instance 12 apart from host11 with instance 2.
+    String key = hostName + "\n" + instNum;
+    InstancePeak peak = (InstancePeak) peaks.get(key);
+    if( peak == null ) {
+      peak = new InstancePeak( hostName, instNum );
+      peaks.put( key, peak );
+    }
+    peak.rowCount++;
+
+    BigDecimal sessions = parseSessions( "" + metrics.getAttrVal(5) );
+    if( sessions == null )
+      return;
+    if( peak.sessions == null || sessions.compareTo(peak.sessions) > 0 ) {
+      peak.sessions = sessions;
+      peak.processId = "" + metrics.getAttrVal(3);
+      peak.timeStamp = "" + metrics.getAttrVal(4);
+    }
+  }
+
+  // Reads a session count as a number, so that 12 ranks above 9; null if the text is not one.
+  private BigDecimal parseSessions( String text ) {
+    try {
+      return new BigDecimal( text.trim() );
+    } catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+ /**
+  * Add the highest reading of each instance to the result.  Each reading is
+  * that of a single row; readings of different rows are never added up.
+  *
+  * @param     result   the result to add the lines to
+  * @param     peaks    InstancePeak objects by host and instance
+  * @exception Exception
+  */
+  private void addPeakSummary( DiagResult result, Map peaks ) throws Exception {
+    result.addData( "Highest reading per instance" );
+    result.addData("");
+    result.addData( summaryLine( "Inst#", "Process ID", "TimeStamp",
+                                 "Active DB sessions", "Rows", "Host Name" ) );
+    result.addData( summaryLine( "=====", "==========", "===============",
+                                 "==================", "====", "=========" ) );
+    Iterator it = peaks.values().iterator();
+    while( it.hasNext() ) {
+      InstancePeak peak = (InstancePeak) it.next();
+      String sessions = "-";
+      if( peak.sessions != null )
+        sessions = peak.sessions.toString();
+      result.addData( summaryLine( peak.instNum, peak.processId, peak.timeStamp,
+                                   sessions, "" + peak.rowCount, peak.hostName ) );
+    }
+    result.addData("");
+  }
+
+  // Headings and values both go through here, so they share the same column widths.
+  private String summaryLine( String instNum, String processId, String timeStamp,
+                              String sessions, String rows, String hostName ) {
+    return pad( instNum, 8 ) + pad( processId, 13 ) + pad( timeStamp, 18 ) +
+           pad( sessions, 21 ) + pad( rows, 7 ) + hostName;
+  }
+
+  // Fills up with spaces to the given width; a longer value still gets one space after it.
+  private String pad( String value, int width ) {
+    StringBuffer buf = new StringBuffer( value );
+    do {
+      buf.append( ' ' );
+    } while( buf.length() < width );
+    return buf.toString();
+  }
     
 }
